The variable chooser tests only check how a calling bean changes the chooser for the number type. Two cases are untested: type 0 with R as the caller, where R should be left out, and a number array for R, where the matrix row's index box should already start at I2.Count. Both rules should be pinned down so that a later change cannot break them unnoticed.

The tests exercise the calling-bean rules in one place only. `chooser(1, r.getGAppBean())` shows two things: R is dropped from the rows because it is the caller, and every index box starts at I2.Count, the variable of the index provider that feeds R. Every other chooser in the tests is built with a null caller. That includes the type 3 chooser whose matrix-row box the test sets by hand with `setSelectedIndex(1)`, and the type 0 chooser that lists R. So nothing checks that leaving out the caller holds for type 0 as well. Nothing checks that the default index also reaches the one-box matrix-row case of the array type.

I want one more test that builds both choosers with R as the caller. For type 0, the rows should be "_Application", "I1", "I2", "V". That is the list the find-box test gets, minus R, and it matches the type 1 list for R. For type 3, picking V.NArr should still give "V.NArr", because an array is taken whole and has no index. Picking V.NMat should show the same two-item index box as the null-caller case, with item 1 already selected and nothing touched. The string should be "V.NMat[I2.Count]". With a null caller the test has to select that item itself to get this string. With R as the caller, the link to R should do it. `getSelectedVariables` should hold the same single reference, as it does in the existing array check.

Reaching the index box takes a nested lookup: first the chooser's `DesignVariableTextField`, then the combo box inside it. The first test spells this out inline. The new test needs it too, so I am adding a small `indexBox` helper next to `rows` and `pickName`. That keeps the nested `find` expression and its explanation out of the new test. I am leaving the inline lookup in the existing test as it is, so that test stays exactly as it checks today.

Asserting `getSelectedIndex()` as well as the string is deliberate. `pickName` notes that the returned text includes whatever the index boxes hold. A string check alone would pass if some other item also rendered as I2.Count, but the null-caller test fixes item 1 as the I2.Count item among two. Checking the item count first also guards against the caller adding or removing offered providers. None of this opens the chooser, so the test thread can work it directly as the others do, and `@AfterEach` still disposes the windows.

The new test relies only on what the existing ones already establish: the constructor's link from I2 to R, the `chooser` factory, `pick`, `rows` and the selected-variable getters. It does not loosen or change any existing check.

@@ -69,6 +69,11 @@
         return rows;
     }
 
+    static JComboBox<?> indexBox(DesignVariableChooser chooser) {
+        // The index box is the combo box inside the chooser's DesignVariableTextField.
+        return find(find(chooser, DesignVariableTextField.class, f -> true), JComboBox.class, c -> true);
+    }
+
     @AfterEach
     void close() throws Exception {
         edt(GuiTestSupport::disposeWindows);
@@ -138,4 +143,22 @@
         // With no caller and type 0, R is listed too.
         assertEquals(List.of("_Application", "I1", "I2", "R", "V"), rows(any));
     }
+
+    @Test
+    void callingBeanIsLeftOutOfTypeZeroAndStartsTheMatrixRowAtItsProvider() {
+        // With R as the caller, type 0 lists everything but R.
+        DesignVariableChooser any = chooser(0, r.getGAppBean());
+        assertEquals(List.of("_Application", "I1", "I2", "V"), rows(any));
+
+        // A number array for R: an array is still taken whole, and the matrix row's index box
+        // already holds I2.Count, the variable of the index provider that feeds R.
+        DesignVariableChooser array = chooser(3, r.getGAppBean());
+        assertEquals("V.NArr", pickName(array, "V", "NArr"));
+        pick(array, "V", "NMat");
+        JComboBox<?> index = indexBox(array);
+        assertEquals(2, index.getItemCount());
+        assertEquals(1, index.getSelectedIndex());
+        assertEquals("V.NMat[I2.Count]", array.getSelectedVariableString());
+        assertArrayEquals(new String[] {"V.NMat[I2.Count]"}, array.getSelectedVariables());
+    }
 }
